The presenter hands list positions back to the view when a review or a publish/withdraw call succeeds. If the user refreshes the list while such a call is still in flight, the position now points at a different site, and the reply updates the wrong row. A load-more reply that arrives after a refresh is also appended to the fresh first page.

Replies that belong to a list the user has since refreshed should no longer touch rows or append pages. Error notices for reviews and releases should still be shown, and calls made without an intervening refresh should behave as they do now.

Today the presenter captures a list position when `reviewSite` or `releaseSite` starts. On success it passes that number straight to `view.showReview(position, result)` or `view.updateSiteState(release, position)`. The number only means something for the list that was on screen when the call began. Nothing in the presenter notices when that list is replaced. `loadSites` with a `pageNum` of 0 is how the view asks for a fresh first page, and once that reply is shown the rows can be in a different order or have a different count. A slow release reply then flips the state of whatever site now sits at that index.

Here is a concrete case. The list shows A, B, C. The user withdraws B at position 1, then pulls to refresh before the reply comes back. The refreshed list is D, A, B, C, because a new site came first. Under the present lines the late success calls `updateSiteState(false, 1)`, and A is shown as withdrawn while B still looks published.

`loadSites` has a similar gap. It reads `request.getPageNum() > 0` inside `onSuccess`, so the load-more flag comes from the request as it looks when the reply arrives, not when the call started. Say a page-1 request is out, the user refreshes, and the page-0 reply lands first. The old page-1 reply then arrives with `loadMore` true. Its rows are appended under the fresh first page, and its no-more flag overrides the one the refresh just set. The header comment already says positions are "captured when the call starts", but the presenter never checks whether they are still valid.

My approach is a refresh counter, `listGeneration`, kept in the presenter. `loadSites` increments it whenever it starts a request whose `pageNum` is 0 or below, because that is the one request that replaces the list. Every call snapshots the counter into a final local before calling the model. Each callback that relies on the old list compares its snapshot with the current value, and a mismatch means a refresh has started since. For review and release this drops the row update. For `loadSites` it drops both the rows and the error, because a stale failure must not put the fresh list into an error state. I also read the load-more flag once at call start into a final local, so the flag and the counter come from the same moment.

I considered a few alternatives. Cancelling in-flight calls on refresh would be cleaner, but nothing on the model calls gives me a handle to cancel. Remapping positions by site id would keep the late update, but the presenter does not know which bean field identifies a site, and the view would have to search its adapter. Blocking refresh while calls are pending would hurt the user for the sake of bookkeeping. A counter needs no help from the model or the view and no change to the contract.

Load-more must not bump the counter. Appending a page leaves existing indices untouched, so a release started before a load-more is still valid afterwards. Only a first-page load starts a new generation. Two refreshes in a row also work out: only the reply to the newer one matches, so an older refresh reply arriving late cannot overwrite newer rows.

Errors from `reviewSite` and `releaseSite` stay unconditional. `showToast(des)` and `showNotice(des)` describe a failed action and carry no position, so they are true whatever the list now shows. The cost is a release that succeeds on the server after a refresh has started. The row is left alone, and the new state shows on the next load, or already in the refreshed page if the server committed first. Updating the wrong row is worse than a briefly stale one.

For threading, I expect `HttpCallback` to deliver on the main thread and the fragment to call the presenter from its UI, so a plain `int` field is enough. I will keep an eye on that if the callback threading turns out to differ. The comments need updating too. The header should say positions are trusted only while their list is still showing. The `loadSites` javadoc currently says the request "is read again on reply", which becomes false. The `reviewSite` and `releaseSite` javadocs should mention the refresh condition.

A test should use a fake model that holds callbacks so they can be completed in any order. First, `loadSites` with page 0, then `releaseSite(1, false, …)`, then `loadSites` with page 0 again, then complete the release. Expect no `updateSiteState` call. Second, the same sequence without the second refresh should call `updateSiteState(false, 1)`. Third, a release followed by a page-1 load must still update the row. Fourth, a page-1 `loadSites` overtaken by a page-0 one must not reach `showSiteList` or `showError` when it completes. Finally, a review error after a refresh must still reach `showToast`.

@@ -2,7 +2,9 @@
  * Drives the user's own event-site list through one EventSiteReviewApi: loading pages, fetching
  * one site's review detail, and publishing or withdrawing a site. The review and release calls
  * take a list position and hand it back to the view on success, so the view can update that row
- * without reloading. The position is captured when the call starts.
+ * without reloading. The position is captured when the call starts and is only trusted while the
+ * list it was taken from is still showing: a first-page load starts a new list, and replies tied to
+ * an older list are dropped instead of being applied to whatever row now has that index.
  */
 package com.cq.xiangwan.mvp.fragment.presenter;
 
@@ -21,23 +23,35 @@
     private EventSiteReviewApi model = new EventSiteReviewApi();
 
     /**
-     * request is read again on reply, where a pageNum above 0 sets the load-more flag.
+     * Counts list refreshes. Bumped each time loadSites starts a first page and compared on reply
+     * by every call that started earlier, so their positions and pages are not applied to new rows.
+     */
+    private int listGeneration;
+
+    /**
+     * A pageNum above 0 sets the load-more flag, read when the call starts. A pageNum of 0 or below
+     * starts a new list, after which replies to earlier loads, reviews and releases are ignored.
      */
     public void loadSites(RequestMyActivitysBean request) {
+        final boolean loadMore = request.getPageNum() > 0;
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.queryMyEventSites(request, new HttpCallback<ResultXWEventSiteBean>() {
             @Override
             public void onSuccess(ResultXWEventSiteBean result) {
-                if (view != null) {
+                if (view != null && generation == listGeneration) {
                     // Arguments are load-more, no-more, rows. For no-more, currPage 3 with
                     // totalPage 4 gives true, totalCount 6 under pageSize 10 gives true, and
                     // currPage 0 of 4 with 40 rows gives false.
-                    view.showSiteList(request.getPageNum() > 0, result.getCurrPage() >= result.getTotalPage() - 1 || result.getTotalCount() < result.getPageSize(), result.getList());
+                    view.showSiteList(loadMore, result.getCurrPage() >= result.getTotalPage() - 1 || result.getTotalCount() < result.getPageSize(), result.getList());
                 }
             }
 
             @Override
             public void onError(int status, String des) {
-                if (view != null) {
+                if (view != null && generation == listGeneration) {
                     view.showError(des);
                 }
             }
@@ -47,13 +61,14 @@
 
     /**
      * position is not sent to the server. It only routes the review result back to the row it came
-     * from.
+     * from, and only if no first-page load has started since the call. Errors are always shown.
      */
     public void reviewSite(int position, RequestReviewSiteBean request) {
+        final int generation = listGeneration;
         model.queryReviewSites(request, new HttpCallback<XWEventSiteReviewBean>() {
             @Override
             public void onSuccess(XWEventSiteReviewBean result) {
-                if (view != null) {
+                if (view != null && generation == listGeneration) {
                     view.showReview(position, result);
                 }
             }
@@ -69,13 +84,16 @@
 
     /**
      * release selects publish or withdraw in the model call and is echoed to updateSiteState with
-     * the position. The row changes only after onSuccess.
+     * the position. The row changes only after onSuccess, and only if no first-page load has started
+     * since the call; otherwise the index may point at another site, so the row is left as it is and
+     * the new state shows on the next load. Errors are always shown.
      */
     public void releaseSite(int position, boolean release, RequestReleaseSiteBean request) {
+        final int generation = listGeneration;
         model.submitReleaseSite(release, request, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (view != null) {
+                if (view != null && generation == listGeneration) {
                     view.updateSiteState(release, position);
                 }
             }
